An item sprite's count is drawn into its icon image once, when the sprite is built. After that, nothing lets the board change the number. If the `count` field is updated, the sprite still paints the old digits. The only way to show a new count is to kill the sprite and build a fresh one, which also loses its position and any slide in progress. The board needs a way to change the count of a live sprite so that the icon shows the new number at once. That includes hiding the number (a count of -1 or less) and showing it on a sprite that had none.

Today the constructor does all the work for the count. When `count > -1`, it sets the shared `labelShape` text to `this.label`, takes an image from the board with `screen.takeImage()`, and draws the `ballAnim` frame for `kind` into it. It then draws the label on top. `paint` only blits that stored `icon` when `this.count > -1`, and for kinds 6 to 8 only while `screen.blink` is set. So the digits on screen are fixed at construction time, while `count` and `label` are plain fields that nothing keeps in step with the image.

If the board assigns `count` directly, `paint` still draws the old picture. With a sprite built with count 3, setting `count` to 4 still paints "3". Setting it to -1 hides the icon, because the `count > -1` check fails, but the image stays taken from the board until `kill`. Setting a sprite built with -1 to 2 would make `paint` draw a null `icon`, since none was ever rendered.

I want a public `setCount(int)` that keeps `count`, `label` and `icon` consistent. For that, the rendering has to be usable outside the constructor. I will move it into a private `renderIcon()` that works from the instance fields: `this.screen`, `this.kind` and `this.label`. It keeps the lazy creation of the shared `labelShape` and the `setText` call before each render. The shape is static and shared by every sprite, so its text must be set again on every render, not just on first construction. The constructor then just calls `renderIcon()` when `count > -1`, so construction behaves exactly as before.

For re-rendering, I could draw the new digits over the existing image. But the old digits would still be in it, and there is no portable way to clear a mutable MIDP image back to transparent. Instead, `setCount` hands the current icon back with `screen.releaseImage` and lets `renderIcon` take a fresh one with `screen.takeImage()`. That is the same pair of calls the class already uses at construction and in `kill`. It also relies on whatever guarantees the board gives about images it hands out, which the constructor already depends on.

`setCount` then covers every transition. It stores the count and rebuilds `label` with `String.valueOf`. It then releases any existing icon and sets the field to null. It renders a new icon only when the new count is above -1. Going from 3 to 4 releases the "3" image and renders "4". Going from 3 to -1 releases the image and leaves `icon` null, and `paint` skips the blit. Going from -1 to 2 takes and renders an image where none existed.

A count of -1 with a null icon is exactly the state a sprite built with -1 is in today. So `kill` calling `releaseImage(this.icon)` with null is already something the board receives. I am not adding a special case there.

`renderIcon` calls `ballAnim.setFrame(this.kind)` on the board's shared animation, just as the constructor did. That is harmless mid-game, because `paint` sets the frame to its own `kind` before drawing every time. The position, slide state and `iconOnly` flag are not touched, so a sprite can change its number while sliding.

The `count` field itself stays package-visible, and the constructor signature is unchanged, so existing calls like `new ItemSprite(this, type, n)` behave as now. A test should pin three cases. First, after `setCount(4)` on a sprite built with 3, `label` is "4" and one image was released and one taken. Second, after `setCount(-1)`, `icon` is null and `paint` draws no icon. Third, a sprite built with -1 and then given 2 holds a non-null icon. I will also widen the class comment to say the count can be changed after construction.

@@ -3,7 +3,7 @@
 
 /**
  * A Cell drawn with the board's ballAnim frame kind plus a pre-rendered count icon. It can slide
- * to a target in fixed-point steps.
+ * to a target in fixed-point steps. The count can be changed later, which renders the icon again.
  */
 public final class ItemSprite extends Cell
 {
@@ -41,18 +41,7 @@
             }
         }
         if (count > -1) {
-            // One label shape is shared by all sprites, so its text is set again before each
-            // render.
-            if (ItemSprite.labelShape == null) {
-                ItemSprite.labelShape = new TextShape(screen.scoreFont, screen.scoreCursor, this.label, null);
-            }
-            ItemSprite.labelShape.setText(this.label);
-            // pre-render the item frame with its count into an icon image
-            this.icon = screen.takeImage();
-            final Graphics ig = this.icon.getGraphics();
-            screen.ballAnim.setFrame(kind);
-            screen.ballAnim.draw(ig, Board.NUMBER_WIDTH / 2, Board.NUMBER_HEIGHT / 2);
-            ItemSprite.labelShape.draw(ig, Board.NUMBER_WIDTH / 2, 0);
+            this.renderIcon();
         }
     }
     
@@ -89,6 +78,22 @@
         return result;
     }
     
+    /**
+     * Changes the shown count. The old icon goes back to the board and a new one is rendered; a
+     * count of -1 or less leaves the sprite without a number.
+     */
+    public final void setCount(final int count) {
+        this.count = count;
+        this.label = String.valueOf(count);
+        if (this.icon != null) {
+            this.screen.releaseImage(this.icon);
+            this.icon = null;
+        }
+        if (count > -1) {
+            this.renderIcon();
+        }
+    }
+    
     public final void setPosition(final int[] pos) {
         this.snapToTarget();
         this.position[0] = pos[0];
@@ -123,6 +128,22 @@
     }
     
     /**
+     * Pre-renders the item frame with the current label into a fresh icon image. One label shape
+     * is shared by all sprites, so its text is set again before each render.
+     */
+    private void renderIcon() {
+        if (ItemSprite.labelShape == null) {
+            ItemSprite.labelShape = new TextShape(this.screen.scoreFont, this.screen.scoreCursor, this.label, null);
+        }
+        ItemSprite.labelShape.setText(this.label);
+        this.icon = this.screen.takeImage();
+        final Graphics ig = this.icon.getGraphics();
+        this.screen.ballAnim.setFrame(this.kind);
+        this.screen.ballAnim.draw(ig, Board.NUMBER_WIDTH / 2, Board.NUMBER_HEIGHT / 2);
+        ItemSprite.labelShape.draw(ig, Board.NUMBER_WIDTH / 2, 0);
+    }
+    
+    /**
      * Hands the icon image back to the board.
      */
     @Override
